When a scheduler item carries an action that is neither a SOAP action nor a Java action, encoding it quietly writes the action as null. The item still goes over the wire, but its action is lost, even when the application has registered a serializer for that action type in the mapping registry. Such actions should be written through their registered mapping, and a mapping registered for one of their parent classes should also be used. Only a missing action, or one with no usable mapping, should still become a null action element.

The action child of the struct is written by a chain of checks. A null action becomes a null structure typed as SchedulerAction. An instance of SOAPSchedulerAction goes to the registry under SOAPSchedulerAction.class. An instance of JavaSchedulerAction goes under JavaSchedulerAction.class. The final else catches every other subtype and writes the same null structure as a missing action. The comment above the block says this plainly. It also means the two built-in action types are the only ones that can ever survive a round trip through this serializer.

That final branch is the gap. The registry is extensible: an application that defines its own action class can register a serializer for it next to the SchedulerItemSerializer it already installs. Today that registration never gets used, because marshall never asks the registry about the action's own class. There is also no error. The item is sent with a null action, and the receiver rebuilds a SchedulerItem whose action is silently missing.

On the decoding side, unmarshall already reads action with Marshaller.getItem and no target class, unlike every other child. That is probably done so the registry can resolve the concrete type from the element itself. If so, a custom action written under its own mapping should come back as itself once a matching deserializer is registered. I still have to check this against getItem, but the gap that is plainly visible is on the writing side.

What I want is to change only the final else. When the action is some other SchedulerAction, I look for a class the registry can serialize, starting at the runtime class and walking up the superclass chain. The first class with a serializer for the in-scope encoding style is the type I pass to xjmr.marshall. If no class in the chain qualifies, the null structure is written exactly as today. The lookup goes in a small private static helper, findActionType, that returns the class or null. This keeps the action block readable and keeps the marshall method's nine-block shape intact.

I am keeping the two existing instanceof branches as they are and putting the new lookup only after them. A single generic lookup for all three cases would be tidier, but it would change behaviour in two cases the current code settles firmly. A subclass of SOAPSchedulerAction goes out under SOAPSchedulerAction.class today. With a generic lookup it could switch to a mapping for the subclass if one happened to exist. And if the SOAP or Java mapping were missing, xjmr.marshall throws today. A lookup-first approach would turn that configuration error into a silent null. Neither change is asked for, so the built-in types keep their exact path.

I check for a serializer with XMLJavaMappingRegistry.querySerializer, passing inScopeEncStyle. This is the same encoding style that xjmr.marshall is later called with, so a positive answer from the query matches the lookup marshall will do. The registry signals "no mapping" by throwing IllegalArgumentException. I catch that per class and move on to the superclass. I also treat a null return as "no mapping" in case a registry answers that way. No new import is needed: the registry class is already imported and the exception is in java.lang.

The walk has three stopping conditions. It stops when the class becomes null. It stops when it reaches SchedulerAction itself. It stops when the class is no longer assignable to SchedulerAction. I exclude SchedulerAction because marshalling a custom action under the abstract base type would ask a serializer to write something it cannot rebuild, and the existing null path already uses that type only as the declared type of an empty element. The assignability check makes the loop correct whether SchedulerAction is a class or an interface. If it is an interface, the chain of a custom class runs up to Object, and Object fails isAssignableFrom, so the loop ends there instead of asking about Object.

Some edge cases. An anonymous or otherwise unregistered subclass of a registered custom action now goes out under the registered parent, which is the point of walking the chain. A custom action registered only for a different encoding style finds nothing and stays null, as today. Sub-interfaces are not considered, because the walk only follows getSuperclass. A mapping registered on an interface that the action implements is therefore not found. I accept that limit and state it in the helper's comment, rather than building a full interface search for a case nothing here asks for.

The null-action branch and the shared tail of the block stay unchanged. So do the line separator after the element and the popScope. Whichever branch runs, exactly one action element is written inside the child scope the block pushed, so the struct layout that unmarshall depends on is untouched. The element name stays "action", and the order of the nine children does not move.

Example one: an item whose action is a JavaSchedulerAction. Today and afterwards it is marshalled with JavaSchedulerAction.class under "action", and the new code is never reached. The output is byte for byte the same, and so is the output for a SOAPSchedulerAction and for a null action.

Example two: an item whose action is an application class that extends SchedulerAction directly, with a serializer registered for that class in the current encoding style. Today the action element is a null structure typed as SchedulerAction, and the receiver gets a null action. Afterwards findActionType returns the application class on its first try, xjmr.marshall writes the element through that serializer, and the receiver can rebuild it if it has the matching deserializer. If the same class has no mapping anywhere on its chain, the loop hits SchedulerAction and returns null, and the output is the same null structure as today.

Two comments need mending. The comment over the action block claims that any other subtype is written as a null element, which is no longer true. It has to say that other subtypes go through the nearest registered class, and only those without one become null. The class comment at the top lists the mappings the registry needs. It should add that further action types are written through their own mappings when they are present.

A test should pin down four things. First, an action of a custom class with a registered serializer is written through that serializer, not as a null element. Second, a subclass of that custom class with no mapping of its own is written under the parent's mapping. Third, a custom action with no mapping anywhere still produces the null action element, and the rest of the struct is identical to today. Fourth, SOAP and Java actions are still marshalled under their own classes. A round-trip case, with a matching deserializer registered, would also confirm that the untyped getItem read brings the custom action back as its own class.

Callers that construct the serializer and register it are unaffected. The public marshall and unmarshall signatures do not change, and the helper is private. Nothing a caller passes today behaves differently, except that an action which used to vanish can now be sent when the registry knows how to write it.

@@ -5,7 +5,9 @@
  * closes the struct by hand. unmarshall looks those children up by the same element names and
  * rebuilds the item through its nine-argument constructor, so an element renamed on one side must
  * be renamed on the other. Nested values are handed back to the registry, which needs mappings for
- * String, Date, ScheduleInfo, both action types, Integer and Long.
+ * String, Date, ScheduleInfo, both action types, Integer and Long. Other action types are written
+ * through their own mapping, or that of the nearest superclass that has one, when the registry
+ * holds such a mapping, and as a null action element otherwise.
  */
 package com.pelvonia.asteria.jobscheduler;
 
@@ -118,8 +120,10 @@
 				nsStack.pushScope();
 				
 				// The action is marshalled under its concrete class so the registry picks the
-				// matching serializer. A null action and an action of any other SchedulerAction
-				// subtype are both written as a null action element.
+				// matching serializer. SOAP and Java actions use their own mappings. Any other
+				// SchedulerAction subtype is written under the nearest class in its superclass
+				// chain that the registry can serialize; only a null action or a subtype with no
+				// such mapping is written as a null action element.
 				if (item.getAction() == null) {
 					SoapEncUtils.generateNullStructure(
 						inScopeEncStyle, SchedulerAction.class, "action", sink, nsStack, xjmr);
@@ -135,8 +139,17 @@
 						nsStack, ctx);
 				}
 				else {
-					SoapEncUtils.generateNullStructure(
-						inScopeEncStyle, SchedulerAction.class, "action", sink, nsStack, xjmr);
+					Class actionType = findActionType(
+						item.getAction().getClass(), inScopeEncStyle, xjmr);
+					
+					if (actionType != null) {
+						xjmr.marshall(inScopeEncStyle, actionType, 
+							item.getAction(), "action", sink, nsStack, ctx);
+					}
+					else {
+						SoapEncUtils.generateNullStructure(
+							inScopeEncStyle, SchedulerAction.class, "action", sink, nsStack, xjmr);
+					}
 				}
 				sink.write(StringUtils.lineSeparator);
 				
@@ -218,6 +231,35 @@
 		}
 				
 		nsStack.popScope();
+	}
+	
+	/**
+	 * Finds the class under which an action of a type other than SOAPSchedulerAction and
+	 * JavaSchedulerAction can be marshalled. Starting from actionClass, it walks up the superclass
+	 * chain and returns the first class for which the registry holds a serializer in the given
+	 * encoding style. The walk stops before SchedulerAction itself and before any class that is
+	 * not a SchedulerAction, and it does not consider interfaces, so a type with no mapping of its
+	 * own or along its superclass chain yields null.
+	 */
+	private static Class findActionType(
+		Class actionClass, String inScopeEncStyle, XMLJavaMappingRegistry xjmr)
+	{
+		for (Class type = actionClass; 
+			type != null && type != SchedulerAction.class 
+				&& SchedulerAction.class.isAssignableFrom(type); 
+			type = type.getSuperclass())
+		{
+			try {
+				if (xjmr.querySerializer(type, inScopeEncStyle) != null) {
+					return type;
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// No serializer for this class; try its superclass.
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
